A wet block of this kind often stays dry-looking even though water could plainly leave it. Each random tick considers a single randomly chosen side and gives up if that side is the top or is covered by a sturdy neighbour, so a block set into a wall or ceiling with one face exposed hardly ever drips. Make a tick produce its drip whenever any side other than the top is open, favouring the underside when the first choice cannot drip. The top must still never drip, and a fully enclosed block must stay silent.

Today randomTick draws one direction with Direction.getRandom and bets the whole tick on it. If the draw is UP it returns at once. Otherwise it looks at the neighbour on that side and returns when the block itself is solid and the neighbour's facing side is sturdy. There is no second look, so whether a particle appears depends on the luck of one draw and not on whether the block has somewhere to drip from.

The effect is weakest exactly where a player would look for it. If getRandom is uniform over the six directions, which is probable from its name, a block embedded in stone with only its east face open drips on about one tick in six. A block hanging from a ceiling among others, open only underneath, has the same poor odds. The covered test itself is right; what is missing is a way to carry on when the first pick fails.

I keep the random draw as the first choice and only search when it cannot drip. That leaves every tick that produces a particle today on the side it would have used, and the common case of an exposed block still costs at most one neighbour lookup. The alternative of collecting all open sides on every tick and choosing evenly among them would be fairer, but it would read five neighbours each time, even for a block standing in the open, and it would change the choice for ticks that already work. Redrawing a few times is another option, but it only improves the odds and can still miss the single open face.

When the search is needed, the underside comes first, because water that cannot leave through one face would naturally run down. Only if that is covered do I go round the four horizontal sides, starting from a random one so that a block on the floor does not always favour the same wall. The start index comes from the Random that is passed in. The order after the start is fixed, so with two neighbouring entries open the split is not perfectly even; for a decorative drip that is acceptable. I build the horizontal list from EAST and SOUTH and their opposites, since those constants and getOpposite are what the class already relies on.

The side test moves into one helper, so the first pick and the search cannot drift apart. It answers no for UP, then yes for any other side unless the state is solid and the neighbour's face toward the block is sturdy. That is the same condition as now, including the consequence that a non-solid state is never treated as covered. Putting UP inside the helper also means that drawing the top is handled like any other failed pick: it leads to the search instead of ending the tick.

Take a solid block at (4, 10, 7) with only its east neighbour open, and suppose the draw is UP. At present the method returns immediately and nothing is shown. With the new behaviour the underside is tested and found covered, and then the horizontal sides are walked; if the random start is index 2, that is SOUTH, then its opposite, then back to EAST, which is open and becomes the direction. Had EAST been drawn first, both versions would go straight on with EAST.

For a block with nothing around it, a draw of UP gives no particle now and a drip from DOWN afterwards. So fully exposed blocks drip slightly more often as well, and the underside gets a somewhat larger share. That follows from the request, since such a block does have an open side. Ticks that used to end early now go on to place a particle, and they may take one extra nextInt, so later values from the same Random shift. I don't expect anything to depend on that sequence, but it still has to be checked if some test seeds it.

The enclosed case has to stay silent. There the search tests DOWN and all four horizontal sides, finds none, and returns null, on which randomTick returns before any position is worked out. The worst cost is six neighbour lookups, when the first draw is itself a covered side and gets tested again in the search. I accept that small repeat in exchange for not passing the failed side along. The position code that follows should need no change, as it probably already copes with all five non-top directions, each of which can be drawn today.

A test should use a Random whose draws are known and check four things: an open first pick is kept; a failed pick with an open underside yields a drip below; a single open horizontal side is found from each of the four starting positions; and a block covered on all five sides adds no particle, even when its top is open. The last one matters most, because it pins down that the top never becomes a fallback. The class comment also needs a few words, since it describes how the dripping side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Block that turns into a sponge, with a level event and an extinguish sound, when it is placed in
  * an ultra-warm dimension. On random ticks it emits dripping-water particles on one side that is
- * not covered. Both methods take their numbers from the static long fields, reinterpreting each
+ * not covered; if the side it picks first cannot drip, it looks for another one. The top never
+ * drips. Both methods take their numbers from the static long fields, reinterpreting each
  * XOR result as float or double bits at the point of use, so changing a field changes every place
  * that reads it.
  */
@@ -19,6 +20,12 @@
      */
     public static volatile long pitchVariance = -8677285736848348915L;
     public static volatile long basePitch = -8677285736826218765L;
+
+    // The four horizontal sides, in the order in which they are searched for an open one
+    private static final Direction[] HORIZONTAL_SIDES = {
+            Direction.EAST, Direction.EAST.getOpposite(),
+            Direction.SOUTH, Direction.SOUTH.getOpposite()
+    };
 
     protected FireBlock4(BlockProperties3.Properties2 properties) {
         super(properties);
@@ -41,15 +48,13 @@
     @Override
     public void randomTick(CachedBlockState state, Level level, BlockPos pos, Random random) {
         Direction direction = Direction.getRandom(random);
-        // If the random direction is UP, the tick ends with no particle.
-        if (direction == Direction.UP) return;
-
-        BlockPos blockPos = pos.relative(direction);
-        CachedBlockState blockState = level.getBlockState(blockPos);
-        // The tick is skipped when this block is solid and the neighbour's face toward it is
-        // sturdy, because that side is covered.
-        if (state.isSolid() && blockState.isFaceSturdy(level, blockPos, direction.getOpposite())) {
-            return;
+        // A pick that cannot drip (the top, or a covered side) is replaced by a side that can; the
+        // tick ends with no particle only when there is no such side.
+        if (!canDripFrom(state, level, pos, direction)) {
+            direction = findOpenSide(state, level, pos, random);
+            if (direction == null) {
+                return;
+            }
         }
 
         double particleX = pos.getX();
@@ -86,4 +91,34 @@
         }
         level.addParticle(ParticleTypes.DRIPPING_WATER, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * Tells whether water can leave the block on the given side. The top never drips, and a side is
+     * covered when this block is solid and the neighbour's face toward it is sturdy.
+     */
+    private static boolean canDripFrom(CachedBlockState state, Level level, BlockPos pos, Direction side) {
+        if (side == Direction.UP) return false;
+
+        BlockPos blockPos = pos.relative(side);
+        CachedBlockState blockState = level.getBlockState(blockPos);
+        return !(state.isSolid() && blockState.isFaceSturdy(level, blockPos, side.getOpposite()));
+    }
+
+    /**
+     * Finds a side that can drip: the underside if it is open, otherwise the first open horizontal
+     * side counting from a random one. Returns null when all five are covered.
+     */
+    private static Direction findOpenSide(CachedBlockState state, Level level, BlockPos pos, Random random) {
+        if (canDripFrom(state, level, pos, Direction.DOWN)) return Direction.DOWN;
+
+        // The random start keeps a block on the floor from always favouring the same side.
+        int start = random.nextInt(HORIZONTAL_SIDES.length);
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+            Direction side = HORIZONTAL_SIDES[(start + i) % HORIZONTAL_SIDES.length];
+            if (canDripFrom(state, level, pos, side)) {
+                return side;
+            }
+        }
+        return null;
+    }
 }
